These tests check that the MIDlet keeps its settings after a restart, but only for some of them. The commission list and its thresholds are created, edited and deleted without ever restarting. A commission applied to all providers is never checked after a new start. The storage test never reads the queue size back, and the info test never reads back the message period it sets. A storage bug in any of these would go unnoticed. Each of these settings should be checked once the MIDlet has been stopped and started again.

The file drives the MIDlet headlessly through Phone and checks what the screens show. Several tests save a setting and then check it only in the same session. That proves the screens update their in-memory state, not that anything reached the record store. The restart pattern is already in the file. restartWithPassword ends with Phone.home(), Phone.select("Выход") and Phone.start(). The storage test and the info-messages test do the same by hand. So persistence across a restart is a tested concern in this file, just not applied evenly.

The largest gap is in the commissions. commissionsAndThresholdsAreEdited adds a commission "Своя", adds two thresholds, edits the first from 3.50 to 4.50, deletes a threshold and deletes the commission, all in one session. The threshold list has its own storage: each threshold has a type, a limit, and a whole and fractional part. A mistake in saving any of those fields would still pass, because the screen is built from live objects. I want a separate test that builds the same state, restarts, and checks the list and thresholds again.

I'm adding a new test instead of putting restarts into the existing one. The existing test ends by deleting "Своя" and checking the list is back to "1. Стандарт". Restarting in the middle would make it longer and mix two concerns: editing rules (empty name refused, duplicate limit of 500 refused) and persistence. The new test commissionsAndThresholdsAreKept repeats only the set-up steps the existing test already proves work. It adds "Своя", adds threshold(0, "500", "3", "50") and threshold(1, "", "10", "0"), and changes the whole part of the first to 4. Before any restart the screen should read "1. 500 - 4.50 (%)" and "2. 0 - 10.00 (руб.)". Those strings match what the existing test shows for the same steps.

After the restart the test opens the list and expects exactly "CommissionListScreen 'Список комиссий:': | 1. Стандарт | 2. Своя". That follows from the assertEquals format the file already uses for the one-item list. Selecting "2. Своя" must show both thresholds with the edited 4.50, so the edit was saved and not just the first insert. Then the test deletes the selected threshold with the two Удалить commands, as the existing test does. It restarts again and checks that only "1. 0 - 10.00 (руб.)" is left, so a deletion is also written through. Partial matching is safe here: before the deletion the screen holds "1. 500" and "2. 0 - 10.00", so the text "1. 0 - 10.00" cannot match until the deletion really renumbers the list.

To keep restarts readable I'm adding a restart() helper that runs Phone.home(), Phone.select("Выход"), Phone.start(). restartWithPassword ends with exactly these three calls, so it can use the helper with no change in behaviour. The helper's comment has to say when it is valid. The storage test notes that with a payment in the queue a second Выход is needed. So restart() is only for runs with an empty queue, and the storage test keeps its own inline sequence with the extra command. I'm leaving the info test's inline exit alone too. It already checks the main menu text right before selecting Выход, and switching it to the helper would add nothing.

The second gap is chosenCommissionGivesProviderSum. It applies "Нулевая" to all providers and checks only МТС in the same session, where 100 from the client gives 99.50. The threshold is threshold(0, "", "0", "50"), type 0 with no limit, which the edit test shows as a percentage. So this is 0.50 percent. Applying a commission to all providers probably rewrites each provider's stored setting, and that is exactly what a restart would expose. After the existing checks the test now restarts, opens МТС and expects the title "МТС (Нулевая)". It then opens Домашний интернет, a different provider, and expects "Домашний интернет (Нулевая)".

Домашний интернет is also the provider whose sum the test checked earlier under Стандарт. With the same inputs, 2000 from the client and contract 123456, it showed "Сумма к зачислению: 1985.00". Under Нулевая, 0.50 percent of 2000 is 10.00, so the expected line is "Сумма к зачислению: 1990.00". This checks both that the provider kept the new commission and that the sum uses it rather than Стандарт. Both cases follow from the inputs: for МТС, 100 gives 99.50; for Домашний интернет, 2000 goes from 1985.00 under Стандарт to 1990.00 under Нулевая.

One thing needs care: restart() is called while the screen is the confirmation text after Провести. The existing test already leaves that screen through Phone.open for the commission list and never confirms. Only Отложить followed by Продолжить puts a payment in the queue, as the storage test shows. So the queue should be empty, and the single Выход should end the MIDlet. That is what the helper's comment requires, and I'll check it against the stand-in when the test runs.

The storage test is almost complete already. After its restart it checks the amount input variant (index 1), the retention of 5 and the retry count of 2. It does not check the queue size of 1 that it sets, even though that value is what makes the second deferred payment fail with "Очередь платежей заполнена (1)". One more assertEquals on "Размер очереди платежей" reading "1" closes the gap. A queued payment is still present at that point, but the field only shows the stored setting, so the pending payment does not affect it.

The info test sets the message period to 1 and waits for the background fetch, so that value plainly matters. After the restart it checks only that the fetched message survived. I'm adding a check that the settings form still shows "1" for "Период получения информационных сообщений, мин. (0 - не получать)". It reuses the settings() helper and the TextField cast the storage test already uses, so it needs no new imports. The long field name forces a line break to keep within the file's line width.

I'm not touching the password and reset tests. Both already start the MIDlet again and check the result: the lock screen after setting a password, the unlocked main menu after clearing it, and the configuration screen after a reset. settingsGoToServerAndComeBack checks a round trip through the server, not local storage, so it is out of scope.

No existing assertion is removed or weakened. restartWithPassword does the same calls in the same order, and every test that used it gets the same screens. The new checks only add lines after assertions that already pass, or live in a new test that starts from the state setUp leaves: one commission "Стандарт", no password, no messages read.

The tests should pin down four things: a new commission, an edited threshold and a deleted threshold all survive a restart; a commission applied to all providers survives, and the post-restart sum uses it; the queue size is read back; and the message period is read back. If any one is missing, a bug in how its setting is saved can slip past this suite.

@@ -28,6 +28,16 @@
      */
     static void settings(String item, String screen) throws Exception {
         Phone.open(screen, "Настройки", item);
+    }
+
+    /**
+     * Leaves through the Выход item of the main menu and starts the MIDlet again. Only for runs with
+     * an empty payment queue, where the menu item alone ends the MIDlet.
+     */
+    static void restart() throws Exception {
+        Phone.home();
+        Phone.select("Выход");
+        Phone.start();
     }
 
     @Test
@@ -67,6 +77,10 @@
         Phone.start();
         Phone.open("Информация", "Информация");
         Phone.assertHas(Phone.text(), "11.12.2026", "Новое сообщение");
+        // The one-minute period set before the restart is kept as well.
+        settings("Основные настройки", "Хранение платежей");
+        assertEquals("1",
+                ((TextField) Phone.item("Период получения информационных сообщений, мин. (0 - не получать)")).getString());
     }
 
     @Test
@@ -101,6 +115,7 @@
         assertEquals(1, ((ChoiceGroup) Phone.item("Варианты ввода суммы")).getSelectedIndex());
         assertEquals("5", ((TextField) Phone.item("Хранить проведенные платежи")).getString());
         assertEquals("2", ((TextField) Phone.item("Число попыток проведения")).getString());
+        assertEquals("1", ((TextField) Phone.item("Размер очереди платежей")).getString());
     }
 
     static void threshold(int type, String limit, String integer, String fraction) throws Exception {
@@ -156,6 +171,44 @@
         Phone.command("Удалить");
         Phone.screen("Список комиссий:");
         assertEquals("CommissionListScreen 'Список комиссий:': | 1. Стандарт", Phone.text());
+    }
+
+    @Test
+    public void commissionsAndThresholdsAreKept() throws Exception {
+        Phone.open("Список комиссий:", "Настройки", "Комиссии", "Настройка комиссий");
+        Phone.command("Добавить");
+        Phone.type("Наименование:", "Своя");
+        Phone.command("Сохранить");
+        Phone.command("Да");
+        Phone.screen("ThresholdListScreen");
+        Phone.command("Добавить");
+        threshold(0, "500", "3", "50");
+        Phone.screen("ThresholdListScreen");
+        Phone.command("Добавить");
+        threshold(1, "", "10", "0");
+        Phone.screen("ThresholdListScreen");
+        Phone.select("1.");
+        Phone.type("Целая часть:", "4");
+        Phone.command("Сохранить");
+        Phone.screen("ThresholdListScreen");
+        Phone.assertHas(Phone.text(), "1. 500 - 4.50 (%)", "2. 0 - 10.00 (руб.)");
+        // The new commission and the edited threshold both come back after a restart.
+        restart();
+        Phone.open("Список комиссий:", "Настройки", "Комиссии", "Настройка комиссий");
+        assertEquals("CommissionListScreen 'Список комиссий:': | 1. Стандарт | 2. Своя", Phone.text());
+        Phone.select("2. Своя");
+        Phone.screen("ThresholdListScreen");
+        Phone.assertHas(Phone.text(), "1. 500 - 4.50 (%)", "2. 0 - 10.00 (руб.)");
+        // A deleted threshold stays deleted over the next restart.
+        Phone.command("Удалить");
+        Phone.command("Удалить");
+        Phone.screen("ThresholdListScreen");
+        Phone.assertHas(Phone.text(), "1. 0 - 10.00 (руб.)");
+        restart();
+        Phone.open("Список комиссий:", "Настройки", "Комиссии", "Настройка комиссий");
+        Phone.select("2. Своя");
+        Phone.screen("ThresholdListScreen");
+        Phone.assertHas(Phone.text(), "1. 0 - 10.00 (руб.)");
     }
 
     @Test
@@ -188,6 +241,15 @@
         Phone.type("Номер телефона", "9161234567");
         Phone.command("Провести");
         Phone.assertHas(Phone.text(), "Сумма к зачислению: 99.50");
+        // The commission applied to all providers is kept over a restart: both providers still open
+        // under Нулевая, and 0.50% of 2000 leaves 1990.00 where Стандарт gave 1985.00.
+        restart();
+        Phone.open("МТС (Нулевая)", "Принять платеж", "Сотовая связь", "МТС");
+        Phone.open("Домашний интернет (Нулевая)", "Принять платеж", "Домашний интернет");
+        Phone.type("Сумма с клиента", "2000");
+        Phone.type("Номер договора", "123456");
+        Phone.command("Провести");
+        Phone.assertHas(Phone.text(), "Сумма к зачислению: 1990.00");
     }
 
     static void restartWithPassword(String password) throws Exception {
@@ -196,9 +258,7 @@
         Phone.type("Повторите ввод:", password);
         Phone.command("Сохранить");
         Phone.assertHas(Phone.alert(), "Новый пароль установлен!");
-        Phone.home();
-        Phone.select("Выход");
-        Phone.start();
+        restart();
     }
 
     @Test
